The navigation drawer adapter does far more work than it needs to each time the list draws a row. Every call inflates a new layout and ignores the view the list offers for reuse. It also reloads the selector background. For the user-info row it inflates a drawer row that is then thrown away, and it loads the same font file from the assets twice. Opening, closing and redrawing the drawer should reuse existing rows and load the font once. What the rows show must not change, including the user-info row when no user is logged in.

Right now getView starts every call by inflating layout_drawer_list_item and fetching list_item_selector from the resources. It then looks up three child views. None of this depends on convertView, which is never read. For position 0 the work is wasted: the code inflates layout_view_userinfo as well and returns that view, so the drawer row it just built is thrown away. Inside that branch, Typeface.createFromAsset runs twice for "fonts/Roboto-Regular.ttf", once for each currency label. Font creation reads and parses an asset file, which is one of the more expensive things a row can do.

The drawer list calls getView whenever it lays out, and that happens on open, close and any redraw. With six rows, one pass today means seven inflations: six drawer items plus the user-info layout. It also means six selector drawable lookups, one exit_icon lookup and two font loads. The list already hands back rows it has detached, so nearly all of this can be skipped once each row exists.

The usual fix is to honour convertView. The catch is that this adapter returns two different layouts, and the last drawer row changes its inflated state: it hides flSeprartor and swaps the image in ivNavIamge2. If I only reused convertView with a single view type, three things could go wrong. The user-info layout could come back for a title row, where findViewById would return null. A title row could come back for position 0. The exit row's hidden separator and icon could leak into an ordinary row. I could reset the separator to VISIBLE on reuse, but the image has no known default to restore, because the layout supplies it. So I give each kind its own view type. getViewTypeCount returns 3, and getItemViewType maps position 0 to the user-info type, position 5 to the exit type and everything else to the plain item type. The list then only offers a convertView that was built for the same kind of row. The exit row's separator and icon, like the selector background, can be applied once at inflation and left alone.

For the plain rows, the title lookup can also be skipped on reuse. On inflation I store the tvNavTitle view as the row's tag and read it back each time. The switch then only sets the text for positions 1 to 5. Case 0 leaves the switch, because position 0 now returns early before any drawer row is touched. Case 5 only sets "Выход", since its visual changes already happened at inflation.

The user-info row has one edge case. When PMEngine.CurrentUser is null, the current code returns a fresh view whose fields are still as inflated. If I reused convertView there, the view would keep showing the last user's name, limits and currency after a logout, and that changes behaviour. So the user-info branch reuses convertView only when a user is present, and in that case every field is overwritten anyway. When the user is null it still inflates a fresh view. That path is rare and keeps today's output exactly.

For the font, I keep one Typeface in a field and create it lazily on first use through a small private getter. Both currency labels share it. It lives as long as the adapter, which is only created when the activity sets it on the drawer list, so there is no lifetime problem. I do not make it static, so the adapter keeps its current shape and constructor. The selector drawable still gets its own getDrawable call per inflated row rather than one shared instance, because a drawable with state should not be shared across views.

Here is a concrete case. The drawer is opened, closed and opened again, and the list offers its scrap views on the second pass. Today the second pass repeats all seven inflations and both font loads. With view types, the second pass for positions 1 to 4 inflates nothing and only sets a title through the tagged TextView. Position 5 also just sets its title. Position 0, with a logged-in user whose limits are 50.0 and 1000.0, refills the same view with " 50.00" and "1000.00" and applies the cached font, with no new layout or asset read. If CurrentUser is null on that pass, position 0 returns a newly inflated user-info view with untouched fields, as it does now.

Several comments describe the old behaviour and need updating. These are the class header saying getView inflates a fresh view each call without reusing convertView, the remark that a new row is inflated on every call, the note that the font is loaded again on every call, and the case 5 comment about hiding the separator, which now belongs at inflation time. The getCount comment about higher positions falling through the switch no longer fully holds: such positions would get the plain item type, and a recycled row would keep whatever title it already had rather than its inflated title.

A test should check that getItemViewType returns distinct types for 0, 1 through 4, and 5. It should check that getView on position 3, given a convertView previously produced for position 1, returns that same view with the title "Настройки". It should check that position 5 on a fresh call has its separator GONE. And it should check that with CurrentUser null, a convertView previously filled for a user is not returned for position 0.

Nothing changes for the caller that constructs the adapter with a context and resource 0. The constructor, getCount and the titles stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the six rows of a navigation drawer list. getCount fixes the count at six, and getView
- * inflates a fresh view on each call without reusing convertView. Position 0 returns a separate
+ * reuses convertView per view type, inflating only when none is offered. Position 0 returns a separate
  * user-info view filled from PMEngine.CurrentUser. Positions 1 to 4 set a title on a standard
  * drawer item. Position 5 also swaps in an exit icon and hides the separator. No array entries are
  * stored; the constructor's resource id is only passed to the superclass.
@@ -26,6 +26,12 @@
     private Context context;
     private final String TAG = "NavigationAdapter";
 
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EXIT = 2;
+
+    private Typeface robotoRegular;
+
     public NavigationAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -33,39 +39,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the selector background is set only on this
-        // item, so the user-info view returned for position 0 does not get it.
-        View item = View.inflate(context, R.layout.layout_drawer_list_item, null);
-        item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_selector));
-
-        ImageView ivNavIamge    = (ImageView) item.findViewById(R.id.ivNavIamge2);
-        TextView tvNavTitle     = (TextView) item.findViewById(R.id.tvNavTitle);
-        FrameLayout flSeprartor = (FrameLayout) item.findViewById(R.id.flSeprartor);
-
-        switch (position) {
-            case 0:
-                View userInfoView = View.inflate(context, R.layout.layout_view_userinfo, null);
+        // Rows are recycled by view type: the list only offers a convertView of the type that
+        // getItemViewType reports for this position, so each row is fully set up only when it is
+        // inflated. The user-info view for position 0 never gets the selector background.
+        if (position == 0) {
+            // CurrentUser is read each time the row is drawn; when it is null, a freshly inflated
+            // user-info view is returned with its fields as inflated, so a recycled view never
+            // keeps showing an earlier user.
+            LoginResponse user = PMEngine.CurrentUser;
+            View userInfoView = (convertView != null && user != null)
+                    ? convertView
+                    : View.inflate(context, R.layout.layout_view_userinfo, null);
+            if (user != null) {
                 TextView tvUserName = (TextView) userInfoView.findViewById(R.id.tvUserName);
                 TextView tvMinPay = (TextView) userInfoView.findViewById(R.id.tvMinPay);
                 TextView tvMinPayCurrency = (TextView) userInfoView.findViewById(R.id.tvMinPayCurrency);
                 TextView tvMaxPayCurrency = (TextView) userInfoView.findViewById(R.id.tvMaxPayCurrency);
                 TextView tvMaxPay = (TextView) userInfoView.findViewById(R.id.tvMaxPay);
-                // CurrentUser is read each time the row is drawn; when it is null, the user-info
-                // view is returned with its fields as inflated.
-                LoginResponse user = PMEngine.CurrentUser;
-                if (user != null) {
-                    tvUserName.setText(String.format("%s/%s", user.client_name, user.user_name));
-                    // Locale.US makes the decimal separator a dot, and %6.2f pads to a width of
-                    // six, so a limit of 50.0 shows as " 50.00".
-                    tvMinPay.setText(String.format(Locale.US, "%6.2f", user.limits.min_transaction));
-                    tvMaxPay.setText(String.format(Locale.US, "%6.2f", user.limits.max_transaction));
-                    tvMinPayCurrency.setText(user.currency.symbol);
-                    // Both currency labels load the same asset font again on every call.
-                    tvMinPayCurrency.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                    tvMaxPayCurrency.setText(user.currency.symbol);
-                    tvMaxPayCurrency.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                }
-                return userInfoView;
+                tvUserName.setText(String.format("%s/%s", user.client_name, user.user_name));
+                // Locale.US makes the decimal separator a dot, and %6.2f pads to a width of
+                // six, so a limit of 50.0 shows as " 50.00".
+                tvMinPay.setText(String.format(Locale.US, "%6.2f", user.limits.min_transaction));
+                tvMaxPay.setText(String.format(Locale.US, "%6.2f", user.limits.max_transaction));
+                // Both currency labels share one font, loaded from the assets once per adapter.
+                Typeface roboto = getRobotoRegular();
+                tvMinPayCurrency.setText(user.currency.symbol);
+                tvMinPayCurrency.setTypeface(roboto);
+                tvMaxPayCurrency.setText(user.currency.symbol);
+                tvMaxPayCurrency.setTypeface(roboto);
+            }
+            return userInfoView;
+        }
+
+        View item = convertView;
+        if (item == null) {
+            item = View.inflate(context, R.layout.layout_drawer_list_item, null);
+            item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_selector));
+            item.setTag(item.findViewById(R.id.tvNavTitle));
+            if (position == 5) {
+                // The last row hides its separator and shows the exit icon instead of the inflated
+                // image; only rows of the exit type are ever recycled into this position.
+                FrameLayout flSeprartor = (FrameLayout) item.findViewById(R.id.flSeprartor);
+                ImageView ivNavIamge    = (ImageView) item.findViewById(R.id.ivNavIamge2);
+                flSeprartor.setVisibility(View.GONE);
+                ivNavIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.exit_icon));
+            }
+        }
+        TextView tvNavTitle = (TextView) item.getTag();
+
+        switch (position) {
             case 1:
                 tvNavTitle.setText("Новый платёж");
                 break;
@@ -79,10 +101,7 @@
                 tvNavTitle.setText("О программе");
                 break;
             case 5:
-                // The last row hides its separator and shows the exit icon instead of the inflated
-                // image.
-                flSeprartor.setVisibility(View.GONE);
-                ivNavIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.exit_icon));
+                // The hidden separator and exit icon were applied when this row was inflated.
                 tvNavTitle.setText("Выход");
                 break;
         }
@@ -95,4 +114,29 @@
         // switch and show an item with its inflated title.
         return 6;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // The user-info row, the plain drawer rows and the exit row each have their own type, so a
+        // recycled view always has the layout and extras its position needs.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_USER_INFO;
+        }
+        if (position == 5) {
+            return TYPE_EXIT;
+        }
+        return TYPE_ITEM;
+    }
+
+    private Typeface getRobotoRegular() {
+        if (robotoRegular == null) {
+            robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        return robotoRegular;
+    }
 }
